The frame rate and the start or stop request last only as long as one surface. Set before the surface exists, they are logged and dropped; once the surface is destroyed and comes back, the new render thread is told nothing about them. Callers have to repeat both every time. Add an opt-in `setKeepRenderSettings(boolean)`, off by default, under which the most recently requested frame rate and start or stop request reach every new render thread, even if requested while no surface existed. Render objects and their data stay the caller's job.

The view talks to its render thread only while that thread exists. startRender, stopRender and setFPS each take mHandlerLock, check threadInvalid, and when it is true they log an error such as "setFPS, mThread has stop." and return. Nothing remembers what was asked. That is honest about the missing thread, but it makes a plain setting like the frame rate depend on when the surface happens to arrive.

The same loss happens later in the life of the view. When the surface goes away, a release message is queued and mThread is cleared, so the next surfaceCreated starts a fresh GLRenderThread. In initRender the only thing handed to that thread is message 0 with the Surface. Whatever rate and run state the previous thread had been given ends with it, and an app that goes to the background and returns has to know that it must send them again.

Take a caller that calls setFPS(30) while the surface is still missing. Under the present lines the call logs "setFPS, mThread has stop." and returns, and when the surface comes the queue starts with message 0 and nothing about 30. With the option on, the call stores 30 and logs "setFPS, kept for the next surface." at info level. The new thread then gets message 0 followed by message 12 carrying 30.

Now take a view with a live surface, where setFPS(24) and then startRender have been called, and the surface is destroyed and created again. Today the second thread gets only the Surface from initRender. With the option on it gets message 0, then 12 with 24, then 3. If stopRender was the later of the two run requests, the last message is 4 instead, so a view paused on purpose is told to stay paused.

I want this to be opt-in. A caller may rely today on a dropped startRender staying dropped, or on a fresh thread beginning with its own defaults, and silently replaying old requests would change what they see. With mKeepSettings false, sendKeptSettings returns at once, and the log helper builds the same error text at the same level as before. The only difference for such callers is that two fields get written.

Recording happens on every call, whether or not the option is on. The alternative is to record only while it is on, but then setFPS(30) followed by setKeepRenderSettings(true) would lose the 30, while the reverse order would keep it. Making the order of two setup calls matter is exactly the kind of trap I am trying to remove. Switching the option off does not forget the values either; it only stops them being sent, and the comment on the setter says the last requests count whenever they were made.

Both remembered values need a state for "never asked". I don't know what rate or run state a new GLRenderThread assumes by itself, so sending a guessed default would be wrong. An Integer and a Boolean that start as null cover this: null means no message. A primitive boolean could not separate "stopped" from "nobody said anything", and that difference decides whether message 4 is sent. The fps value is passed on as given, without a range check, because judging it is not this view's role today.

I considered a general queue of pending commands, replayed in order. It would also cover adding objects and updating their data, but it grows without bound while no surface exists, and it solves only the first creation, not the later ones. Replaying objects is also doubtful: a RenderObject probably holds GL resources tied to the context that was just released, and whether it can be handed to a second thread would have to be checked in that class. A rate and a run state are plain values, so keeping the latest of each is safe and small. Callers go on adding objects themselves when the render becomes ready.

The place to send them is initRender, right after message 0. The Surface must stay first in the queue, and at that point the lock is held and mHandler has just been assigned, so no command from another thread can slip in between. Listeners are probably told that the render is ready only after initRender returns, so anything they send from there lands behind the kept values and wins. A caller that already calls startRender in that callback will then send message 3 twice; the thread probably tolerates that, since nothing stops a caller from doing it now, but it is worth checking in its handler.

Locking needs no new idea. The three new fields are read and written under mHandlerLock, the setter takes it as well, and the helper runs inside the synchronized block of initRender. Switching the option on while a surface is live sends nothing to the current thread and takes effect from the next one. I state that in the comment, since a reader might otherwise expect an immediate resend.

Two existing comments would become false. The file header says that every command is dropped while there is no thread, and the note beside the release message says commands are ignored until the next surface. Both need to say that commands are not sent, and that the frame rate and run state can outlive the thread. The error text also needs care: calling a kept request an error would mislead whoever reads the log, hence the separate info line when the option is on.

A test should pin down the messages a new handler receives. With the option off, requests made before creation must leave only message 0 from initRender. With it on, setFPS(30) before creation must give 0 and then 12 with 30, and no run message, since none was asked for. A destroy and create cycle after startRender must give 3, and after a later stopRender must give 4. One more case should call setFPS before turning the option on, to fix the order independence.

@@ -4,8 +4,10 @@
  * thread and hands it the Surface. surfaceChanged and surfaceDestroyed queue size and release
  * messages. Public commands such as adding objects, updating their data or setting the frame rate
  * are queued the same way. mThread and mHandler are shared state guarded by mHandlerLock, and
- * every command is logged and dropped while either is null, that is before the surface exists or
- * after it is destroyed. Registered listeners hear when the render becomes ready and when its
+ * every command is logged and not sent while either is null, that is before the surface exists or
+ * after it is destroyed. The last frame rate and start or stop request are remembered, and are
+ * sent to each new thread if setKeepRenderSettings is on. All other unsent commands are dropped.
+ * Registered listeners hear when the render becomes ready and when its
  * surface is destroyed.
  */
 package com.dallevex.anchor.framerender;
@@ -44,6 +46,20 @@
     private final Object mHandlerLock = new Object();
 
     /**
+     * Whether the values below are sent to each new render thread. Guarded by mHandlerLock, as
+     * they are.
+     */
+    private boolean mKeepSettings = false;
+    /**
+     * Last frame rate asked for, null if setFPS was never called.
+     */
+    private Integer mKeptFps;
+    /**
+     * True after startRender, false after stopRender, null if neither was ever called.
+     */
+    private Boolean mKeptRunning;
+
+    /**
      * Listeners are called directly from the surface callbacks, and add and remove touch this list
      * without taking mHandlerLock.
      */
@@ -101,6 +117,7 @@
             mHandler = mThread.handler();
 
             mHandler.sendMessage(Message.obtain(mHandler, 0, surface));
+            sendKeptSettings();
         }
     }
 
@@ -140,8 +157,9 @@
 
             RenderLog.i(TAG, "send release");
             // Release is queued before the references are cleared, so the old thread still
-            // receives it. Afterwards threadInvalid is true and commands are ignored until the
-            // next surfaceCreated starts a new thread.
+            // receives it. Afterwards threadInvalid is true and no command is sent until the
+            // next surfaceCreated starts a new thread. The remembered frame rate and run state
+            // are left alone, so that they can be sent to that thread.
             mHandler.sendMessage(Message.obtain(mHandler, 1));
             mThread = null;
             mHandler = null;
@@ -159,8 +177,9 @@
      */
     public void startRender() {
         synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                RenderLog.e(TAG, "startRender, mThread has stop.");
+            mKeptRunning = Boolean.TRUE;
+            if (threadInvalid()) {
+                logSettingNotSent("startRender");
                 return;
             }
 
@@ -174,8 +193,9 @@
      */
     public void stopRender() {
         synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                RenderLog.e(TAG, "stopRender, mThread has stop.");
+            mKeptRunning = Boolean.FALSE;
+            if (threadInvalid()) {
+                logSettingNotSent("stopRender");
                 return;
             }
 
@@ -228,12 +248,54 @@
     }
 
     /**
+     * Keep the frame rate and the start or stop request across surfaces. When on, the last of
+     * each that was asked for, no matter when, is sent to every render thread started from now on.
+     * A thread that is already running is not sent anything. Render objects are not kept and have
+     * to be added again for each surface.
+     *
+     * @param keep true to keep them, false (the default) to start each surface without them.
+     */
+    public void setKeepRenderSettings(boolean keep) {
+        synchronized (mHandlerLock) {
+            mKeepSettings = keep;
+        }
+    }
+
+    /**
+     * Called with mHandlerLock held, just after the Surface is queued for a new thread. A setting
+     * that was never asked for is not sent, so the thread keeps its own default.
+     */
+    private void sendKeptSettings() {
+        if (!mKeepSettings) {
+            return;
+        }
+
+        if (mKeptFps != null) {
+            RenderLog.i(TAG, "send kept fps, fps=%d", mKeptFps);
+            mHandler.sendMessage(Message.obtain(mHandler, 12, mKeptFps));
+        }
+        if (mKeptRunning != null) {
+            RenderLog.i(TAG, "send kept run state");
+            mHandler.sendMessage(Message.obtain(mHandler, mKeptRunning ? 3 : 4));
+        }
+    }
+
+    private void logSettingNotSent(String command) {
+        if (mKeepSettings) {
+            RenderLog.i(TAG, command + ", kept for the next surface.");
+        } else {
+            RenderLog.e(TAG, command + ", mThread has stop.");
+        }
+    }
+
+    /**
      * set view draw fps.
      */
     public void setFPS(int fps) {
         synchronized (mHandlerLock) {
-            if (threadInvalid()) {
-                RenderLog.e(TAG, "setFPS, mThread has stop.");
+            mKeptFps = Integer.valueOf(fps);
+            if (threadInvalid()) {
+                logSettingNotSent("setFPS");
                 return;
             }
 
